When a business process diagram gets its first pool, the dialog asks for a pool name and a first lane name separately. In practice the lane usually carries the same name as the pool. Today a user who changes the pool name must retype the same text in the lane field, and an overlooked lane field leaves the old diagram name behind. The dialog should offer a check box that makes the lane name follow the pool name as it is typed. The choice should be remembered for the next time the dialog opens. With the box off, the dialog should behave exactly as it does now.

The dialog creates two text fields, poolText and laneText. Both are prefilled with the diagram's name through getDefaultName. When OK is pressed, validateData checks that neither field is empty. createPool then passes getPoolName() and getLaneName() to a CreateInvisiblePoolCommand. The two fields are fully independent. If the user types a new pool name, the lane keeps the diagram name unless it is retyped by hand. Since both fields start from the same value, and the explanatory text asks for "a name for the pool and its first lane", matching names are the common case. Supporting that case costs the user double typing today, and forgetting it silently leaves a mismatched lane.

What I want is a second check box, labelled "Lane name &follows pool name". While it is checked, the lane field mirrors the pool field on every keystroke and is disabled, so it cannot drift. When it is unchecked, the lane field is enabled again and keeps whatever text it held, which is the last mirrored pool name. The user can then edit from there. I use the mnemonic F because P, L and D are already taken by the two field labels and the existing "Don't ask me again" box.

For the mirroring I add a ModifyListener on poolText. It is registered after laneText and the new button exist, so the listener never sees a missing lane field. It copies the pool text into laneText only when the box is selected. The enabling and disabling, plus the initial copy, go into a small helper called applyLaneFollowsPool. Both the new button's selection listener and the end of createDialogArea call it, after the two setText calls that fill in the default names. A second helper, laneFollowsPool, answers whether the link is active. It returns false when the button is null.

That null case matters because of runSilent. runSilent calls createPool without ever building the widgets, and getLaneName already falls back to getDefaultName when laneText is null. Putting the null check inside laneFollowsPool keeps the silent path exactly as it is: the link is off, laneText is null, and the diagram name is used for both. The link cannot change the silent outcome in any case, because pool and lane both default to the diagram name there.

getLaneName gains one branch at the top. When the lane follows the pool, it returns getPoolName(). The lane field's text would already be identical because of the listener, so strictly this is redundant. I still prefer it because it states the rule where the name is read. It does not depend on the order in which SWT delivers modify events. createPool calls getLaneName from okPressed before super.okPressed closes the shell, so the button and text widgets are still alive when getSelection is queried.

validateData needs a matching adjustment. With the link active, an empty pool field means an empty lane field too. The current code would then report both "Pool name is required." and "Lane name is required." for a single omission, even though the lane field is disabled and the user cannot act on it directly. So the lane check is skipped while the lane follows the pool. The comment in okPressed describes the two-message example. I extend it to say that only the pool message can appear when the lane follows the pool. With the box unchecked, both checks run as before and produce the same messages in the same order.

Remembering the choice is what makes the option worth having. A user who always wants matching names should not have to tick the box every time a first pool is created. The existing "Don't ask me again" box writes its preference the moment it is toggled, through BPPlugin.getDefault().getPreferenceStore().setValue. I follow the same pattern so the two boxes behave consistently. The new box stores its state under a new key, "InvisiblePoolLaneFollowsPool", as soon as it changes. At creation it reads the key back with getBoolean. An unset boolean preference reads as false, so users who never touch the box see it unchecked. For them the dialog behaves exactly as it does today. The existing "ShowInvisiblePoolDialog" key and its inverted meaning stay untouched. I keep the new key in a private constant because it is used in two places.

I considered writing the preference only when OK succeeds. The dialog has no Cancel button, and Escape is vetoed in configureShell, so every opening ends through okPressed anyway. Writing on toggle therefore loses nothing. It also matches the neighbouring box, which makes the file easier to reason about.

Another approach would be to drop the lane field and always use the pool name. That removes a real capability, and the command takes two separate names for a reason. A different design would auto-sync only until the user first edits the lane field, with no box at all. That hidden state is hard to discover and hard to undo. An explicit, remembered check box is visible, reversible, and fits the dialog's existing pattern of preference-backed check boxes.

Layout: the container uses a two-column GridLayout. The new box goes directly under the lane row with horizontalSpan 2, so it does not push the existing check box into the wrong column. This adds a row to a dialog whose getInitialSize is fixed at 560 by 250. That height was probably chosen to fit the current rows with little slack, so I raise it to 275 to make room for one more check box line. The width stays at 560.

Two concrete cases show the behaviour, using a diagram named "Order Handling". Today the user replaces the pool text with "Sales" and presses OK, and the command receives pool "Sales" and lane "Order Handling". With the new box checked, the lane field changes to "Sales" as the user types, and the command receives "Sales" for both. In the second case the user clears the pool field and presses OK. Today the error dialog shows only "Pool name is required.", since the lane field still holds "Order Handling". With the box checked, the lane field is cleared with it, and only "Pool name is required." is shown. With the box unchecked, the message is the same as today.

Edge cases. Toggling the box off keeps the mirrored text in the lane field rather than resetting it to the diagram name. I think that is the least surprising result, since the user sees the text and can edit it. Toggling it back on immediately overwrites the lane field with the current pool text. If the preference is already true when the dialog opens, the initial applyLaneFollowsPool call disables the lane field. Both texts equal the diagram name at that point, so nothing visible changes apart from the disabled state. Whitespace-only names still pass validation, as the comment on validateData says. This option does not change that.

The class header comment describes the preference being written at toggle time. I extend it to mention the new box and its key, so the comment stays accurate. The comment on validateData stays true: it still reads the text fields directly. The new imports needed are ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already draws from.

A test should cover four cases. With the box checked, typing into poolText updates laneText, and getCreatedPool's lane carries the pool name. With the box checked and the pool cleared, okPressed reports exactly one message. Toggling the box writes the new preference key immediately and in the right sense. A fresh store with no value opens the dialog with the box unchecked and the lane field enabled. runSilent should still use the diagram name for both names.

@@ -4,7 +4,9 @@
  * creates the pool without opening the dialog. In that case the text fields are still null, so
  * both names fall back to the diagram's name. Callers read the result with getCreatedPool after
  * either path. The check box writes the "ShowInvisiblePoolDialog" preference at the moment it is
- * toggled, not when OK is pressed.
+ * toggled, not when OK is pressed. A second check box lets the lane name follow the pool name as
+ * it is typed. Its state is stored under "InvisiblePoolLaneFollowsPool", also at the moment it is
+ * toggled, and is read back the next time the dialog opens.
  */
 package com.lanronia.ui.domain.bp.diagrams.dialogs;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +54,9 @@
 	private Text poolText;
 	private Text laneText;
 	private Button showButton;
+	private Button sameNameButton;
+	
+	private static final String LANE_FOLLOWS_POOL_PREF = "InvisiblePoolLaneFollowsPool";
 	
 	private List<String> errorMsg = new ArrayList<String>();
 
@@ -116,6 +123,32 @@
 		GridData lData = new GridData(SWT.NONE, SWT.NONE, true, false);
 		lData.widthHint = 200;
 		laneText.setLayoutData(lData);
+		
+		// Spans both columns so the "Don't ask me again" box below keeps its place in the grid.
+		sameNameButton = new Button(container, SWT.CHECK);
+		sameNameButton.setText("Lane name &follows pool name");
+		GridData sData = new GridData(SWT.NONE, SWT.NONE, false, false);
+		sData.horizontalSpan = 2;
+		sameNameButton.setLayoutData(sData);
+		sameNameButton.setSelection(BPPlugin.getDefault().getPreferenceStore().getBoolean(
+				LANE_FOLLOWS_POOL_PREF));
+		
+		sameNameButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Like the check box below, the choice is stored as soon as it is toggled.
+				BPPlugin.getDefault().getPreferenceStore().setValue(
+						LANE_FOLLOWS_POOL_PREF, sameNameButton.getSelection());
+				applyLaneFollowsPool();
+			}
+		});
+		
+		poolText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (laneFollowsPool()) {
+					laneText.setText(poolText.getText());
+				}
+			}
+		});
 
 		showButton = new Button(container, SWT.CHECK);
 		showButton.setText("&Don't ask me again");
@@ -141,6 +174,7 @@
 		// Both fields start with the diagram's name, matching what runSilent would use.
 		poolText.setText(getDefaultName());
 		laneText.setText(getDefaultName());
+		applyLaneFollowsPool();
 		
 		return container;
 	}
@@ -160,7 +194,29 @@
 		return getDefaultName();
 	}
 
+	/**
+	 * Disables the lane field while the lane follows the pool and copies the pool name into it.
+	 * When the link is off the lane field is enabled again and keeps its current text.
+	 */
+	private void applyLaneFollowsPool() {
+		boolean follow = laneFollowsPool();
+		laneText.setEnabled(!follow);
+		if (follow) {
+			laneText.setText(poolText.getText());
+		}
+	}
+	
+	/**
+	 * False in the runSilent case, where the check box was never built.
+	 */
+	private boolean laneFollowsPool() {
+		return sameNameButton != null && sameNameButton.getSelection();
+	}
+
 	private String getLaneName() {
+		if (laneFollowsPool()) {
+			return getPoolName();
+		}
 		if (laneText != null) {
 			return laneText.getText();
 		}
@@ -174,13 +230,14 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(560, 250);
+		return new Point(560, 275);
 	}
 	
 	@Override
 	protected void okPressed() {
 		// On any error the dialog stays open and shows every message, one per line. For example,
 		// two empty fields give "Pool name is required." followed by "Lane name is required.".
+		// When the lane follows the pool, only the pool message can appear.
 		validateData();
 		if (errorMsg.isEmpty()) {
 			createPool();
@@ -227,7 +284,7 @@
 		if (poolText.getText().length() == 0) {
 			errorMsg.add("Pool name is required.");
 		}
-		if (laneText.getText().length() == 0) {
+		if (!laneFollowsPool() && laneText.getText().length() == 0) {
 			errorMsg.add("Lane name is required.");
 		}
 	}
